StimulateView can only shade a stimulation once both its ends are known, so nothing appears behind the EMG wave while a stimulation is still going on. Callers should be able to call startStimulate(start) and later stopStimulate(stop), in sample units, with the band following the wave in between and staying as a finished band afterwards. A second start closes the running band at the new start, and reset() abandons a running one but keeps finished bands. Finished bands must also stay visible whatever order they are recorded in, including through addStimulateArea.

The only way to record a band today is addStimulateArea, which takes start and stop together and appends a StimulateArea to mStimulateArea. drawStimulate does nothing at all when that list is empty. While a stimulation is in progress its stop is not known yet, so the view has nothing to draw for it, and the band can only appear after the stimulation is over. For a chart that scrolls live, that is exactly the period when the shading is most useful.

A caller could get part of the effect by adding an area with a stop far in the future, because the loop already limits each band to getCurrentWaveX(). However, mStimulateArea is private and addStimulateArea only appends, so such a band could never be shortened when the stimulation ends. The view therefore needs to know that a band is open. I prefer a separate nullable start, mRunningStart, to a sentinel stop inside StimulateArea, because a sentinel would leak into the arithmetic that computes right and into the early exit of the loop.

Drawing the open band is simple because its right edge is already available: it is the controller's current wave x. Its left edge uses the same conversion as finished bands, namely csLeft plus the start times emgXOffset, minus the scrolled width. Take csLeft 0, emgXOffset 2, leftMoveIndex 30, a stimulation that started at sample 100 and a current wave x of 300. With the present code and an empty list, nothing is drawn. With the new code the band runs from 140 to 300, and it grows as the wave advances. If the wave has not yet reached the start, left is not smaller than the current wave x, so nothing is drawn. The outer condition also has to accept a running start when the list is empty, otherwise the first stimulation would stay invisible until it ended.

Stopping turns the open start into an ordinary finished area through addStimulateArea, so scrolling and clipping apply to it as to any other band. If the stop is not greater than the start, the range is empty or reversed and I record nothing. A stop without a running start is ignored. A start while another stimulation is running closes the previous one at the new start, so 100 followed by 200 leaves a finished band from 100 to 200 and an open one from 200. If the second start is earlier than the first, the first start is dropped, and the new open band covers that stretch anyway.

The second way of recording does affect the loop's early exit. The loop walks from the end of the list and breaks at the first band whose right edge is at or left of csLeft, and its comment assumes that bands arrive in increasing start order. A running band reaches the list only when it stops, so a caller that also uses addStimulateArea in the meantime can break that assumption.

Here is a concrete case, with csLeft 0, emgXOffset 2 and leftMoveIndex 200, so that the scrolled width is 400. Suppose the area from 150 to 400 is added first and the area from 100 to 180 second. Under the present lines the loop looks at the second area first, gets a right edge of -40 and breaks, so the area from 150 to 400 is never drawn although its right edge is at 400. The early exit really needs increasing stop order, because then every earlier band ends no later than the one that triggered the break.

I therefore insert each area by its stop, searching backwards from the end of the list. In the usual case the new stop is the largest, so the search ends at once and the area is appended as today. Removing the break would also fix the problem, but every draw would then walk all the bands that have scrolled away.

reset() is empty today, so finished bands survive it, and I leave that alone because callers may rely on it. An open band is different: if it survived, it would keep stretching to the wave head until someone stopped it, with a start that probably belongs to the previous recording. So reset() clears only mRunningStart. A caller that resets must therefore call startStimulate afterwards, not before.

The constructor keeps its three arguments, so the test view that builds StimulateView(emgView, params, autoMoveController) is unaffected. Tests should pin the 140 to 300 rectangle for the open band, the finished band after a stop, a second start, a stop without a start, a reset during a run, and the out-of-order case above.

@@ -1,6 +1,8 @@
 /*
  * Draws shaded stimulation bands behind the EMG wave, one filled rectangle per recorded sample
- * range. Ranges are added through addStimulateArea in sample units. Each draw converts them to
+ * range. Finished ranges are added through addStimulateArea in sample units. A stimulation that
+ * is still going on is opened with startStimulate and closed with stopStimulate, and until then
+ * its band reaches up to the current wave x. Each draw converts the ranges to
  * pixels with emgXOffset and shifts them left by the controller's leftMoveIndex so they scroll
  * with the wave. Each band is cut off at the controller's current wave x so it never runs ahead of
  * the drawn signal.
@@ -20,7 +22,10 @@
                     moveController: AutoMoveController
 ) : MoveView<StimulateParams, AutoMoveController>(emgView, commonParams, moveController) {
 
+    // Finished bands, kept in increasing stop order.
     private val mStimulateArea = ArrayList<StimulateArea>()
+    // Start sample of the stimulation still going on, null when there is none.
+    private var mRunningStart: Float? = null
     private var mPaint: Paint =  Paint(Paint.ANTI_ALIAS_FLAG)
     override fun createParams(): StimulateParams = StimulateParams(this)
 
@@ -35,18 +40,27 @@
     }
 
     private fun drawStimulate(canvas: Canvas) {
-        if (mStimulateArea.isNotEmpty()){
+        val runningStart = mRunningStart
+        if (mStimulateArea.isNotEmpty() || runningStart != null){
             canvas.save()
             canvas.clipRect(mParams.csLeft, mParams.csTop, mParams.right, mParams.bottom)
             // Pixels already scrolled off: leftMoveIndex 30 with emgXOffset 2 gives 60, so an area
             // starting at sample 100 lands at csLeft + 200 - 60 = csLeft + 140.
             val width = mMoveController.leftMoveIndex * mParams.emgXOffset
+            if (runningStart != null) {
+                // The stop is not known yet, so the band ends where the wave currently ends.
+                val runningLeft = mParams.csLeft + runningStart * mParams.emgXOffset - width
+                val runningRight = mMoveController.getCurrentWaveX()
+                if (runningLeft < runningRight) {
+                    canvas.drawRect(runningLeft, mParams.csTop, runningRight, mParams.csBottom, mPaint)
+                }
+            }
             for(index in (mStimulateArea.size - 1) downTo (0)){
                 val item = mStimulateArea[index]
                 val left = mParams.csLeft + item.start * mParams.emgXOffset - width
                 val right = left + (item.stop - item.start) * mParams.emgXOffset
-                // Walks from newest to oldest and stops at the first band ending left of the chart
-                // edge, which assumes bands were added in increasing start order.
+                // Walks from the latest stop to the earliest and ends at the first band that is
+                // left of the chart edge, since all remaining bands stop no later than that one.
                 if (right <= mParams.csLeft) break
                 // 刺激区域不超过当前波形的绘制位置
                 val currentWaveX = mMoveController.getCurrentWaveX()
@@ -60,11 +74,38 @@
     }
 
     fun addStimulateArea(start:Float, stop: Float){
-        mStimulateArea.add(StimulateArea(start=start, stop = stop))
+        // A running band is only recorded when it stops, so areas can arrive out of order.
+        var index = mStimulateArea.size
+        while (index > 0 && mStimulateArea[index - 1].stop > stop) {
+            index--
+        }
+        mStimulateArea.add(index, StimulateArea(start=start, stop = stop))
+    }
+
+    /**
+     * Opens a band at sample [start] that follows the wave until [stopStimulate] is called.
+     * A band that is still running is closed at [start] first.
+     */
+    fun startStimulate(start: Float){
+        stopStimulate(start)
+        mRunningStart = start
+    }
+
+    /**
+     * Closes the running band at sample [stop] and keeps it as a finished one. Does nothing when
+     * no band is running; a band that would be empty is dropped.
+     */
+    fun stopStimulate(stop: Float){
+        val start = mRunningStart ?: return
+        mRunningStart = null
+        if (stop > start) {
+            addStimulateArea(start, stop)
+        }
     }
 
     override fun reset() {
-
+        // Finished bands stay; a running one would otherwise keep growing with the next wave.
+        mRunningStart = null
     }
 
     override fun onDestroy() {
